A Chinese locale that names a region but carries no script, such as a plain zh_TW, zh_HK or zh_MO, is treated as simplified Chinese today. The global language tag comes out as "zh" and the knowledge-base tag as "zh-cn", so users in traditional-script regions can be offered FAQ content in the wrong script. Both tags should recognise these locales as traditional: zh_TW should give "zh-TW" and "zh-tw", and zh_HK and zh_MO should give "zh-HK" and "zh-hk". A locale that states its script must keep the result it has now, as must zh_CN and a bare zh.

Both language tags decide between simplified and traditional Chinese with one test: whether the text of the locale contains "Hant". In getGlobalLanguage that test sits beside the check that the language is "zh", and in getVerticalLanguage it is the whole condition. Region only comes into play after the script is found, to separate Hong Kong and Macao from everywhere else. So a region that strongly implies traditional script counts for nothing on its own, and the existing comment in getGlobalLanguage says as much about plain zh_TW.

A locale without a script is perfectly legal. The constant Locale.TAIWAN in the standard library is one: its string form is "zh_TW", with no "#Hant" part. Locales built from a language and a country have the same shape. Whether the system locale arrives with a script probably depends on the platform version and on how the locale is chosen, so I do not want the result to hang on that detail.

Take zh_TW through the present lines. The locale string is "zh_TW" and the country is "TW". The language check passes, but the string does not contain "Hant", so getGlobalLanguage skips the traditional branch and ends up with "zh". On the knowledge side the exact match on "zh" leads to getVerticalLanguage, which finds no "Hant" either and gives "zh-cn". With the new rule both methods enter the traditional branch; "TW" is neither Hong Kong nor Macao, so the results are "zh-TW" and "zh-tw".

The second example worth following is zh_HK_#Hans, a reader in Hong Kong who has picked simplified script. Today the string lacks "Hant", so the tags are "zh" and "zh-cn", which is right. A careless region check would turn that into "zh-HK" and "zh-hk" and override an explicit choice. The new rule therefore looks for "Hans" before it considers the region, and this locale keeps exactly the tags it has now.

That gives an order of three steps. If the string contains "Hant", the locale is traditional whatever its region, as now. If it contains "Hans", it is not. Only when neither is present does the region decide, and only TW, HK and MO count as traditional. A bare zh has an empty country, and zh_CN or zh_SG has a country outside those three, so all of them stay simplified.

I considered reading the script through Locale.getScript instead of searching the string. It would be a little tidier, but getVerticalLanguage receives the locale string and the country, not the locale itself, and both callers already hold those two values. Keeping the string search leaves that signature alone and guarantees that every locale which matches "Hant" today still matches in the same way. The cleaner accessor buys nothing that this change needs.

Another option is to patch each condition in place with an extra region test. That would put the same three-step decision in two methods, where it could drift apart, and the two tags would then disagree about the same user. I prefer one private method, isTraditionalChinese, which both conditions call. The answer to whether a locale is traditional then comes from one place, while each method keeps its own spelling of the resulting tag.

The pair of Hong Kong and Macao is already compared in both methods, and the new decision needs it a third time. I move it into a small private check, isHongKongOrMacao, so the rule that makes Macao share the Hong Kong tag is written once. It uses the same TextUtils.equals comparisons as before, so within the traditional branch the choice between the two tags does not change.

The visible effect reaches the FAQ requests. FaqApi passes the global language as a language code and as the "lang" parameter, and BaseParam returns it too, so for these script-less locales the value sent moves from "zh" to "zh-TW" or "zh-HK". Those are values the method already returns for locales that carry the script, so no new tag is introduced. I would still check that the FAQ service has content for them in every region where the app asks.

The new method trusts its callers to have established that the language is Chinese. Both do: getGlobalLanguage tests for "zh" in the same condition, ahead of the call, and getKnowledgeLanguage only goes to getVerticalLanguage after an exact match on "zh". An English locale with region HK therefore never reaches the region rule and cannot be given a Chinese tag. I state this expectation in the method's comment, because the name alone could suggest that it checks the language itself.

Several comments stop being accurate once the region counts. The one in getGlobalLanguage that says plain zh_TW returns "zh" has to go, and the one on getVerticalLanguage that says any string without "Hant" gives "zh-cn" must be rewritten. The opening comment of getGlobalLanguage and the one above the Chinese branch in getKnowledgeLanguage are not wrong, but they are where a reader looks first, so they should mention locales without a script.

Tests should pin both tags for each kind of locale. Script-less zh_TW, zh_HK and zh_MO must give "zh-TW", "zh-HK" and "zh-HK", with the lower-case equivalents on the knowledge side. The cases that guard against regressions matter just as much: zh_CN and bare zh stay at "zh" and "zh-cn", zh_HK_#Hans stays simplified, and zh_CN_#Hant stays at "zh-TW" and "zh-tw". An en_HK case is worth adding to show that the region rule stays confined to Chinese.

@@ -121,6 +121,11 @@
     private static final String KNOWLEDGE_LANGUAGE_DEFAULT = "en-us";
     public static final String FAQ_SEARCH_LANGUAGE = "zh-cn";
     private static final String HANT_LANGUAGE_NAME = "Hant";
+    /**
+     * Script name of simplified Chinese. A locale that carries it stays simplified in every region.
+     */
+    private static final String HANS_LANGUAGE_NAME = "Hans";
+    private static final String TW_REGION_NAME = "TW";
     private static final String MO_REGION_NAME = "MO";
     private static final String HK_REGION_NAME = "HK";
     private static final String FAQ_SITE_COUNTRY_CODE_BE = "BE";
@@ -334,8 +339,9 @@
      * @return String
      */
     public static String getGlobalLanguage() {
-        // Empty language gives "en". Traditional Chinese becomes "zh-HK" for HK or MO and "zh-TW"
-        // otherwise. Codes containing "pt", "es", "en" or "my" are split by country: pt_PT gives
+        // Empty language gives "en". Traditional Chinese, recognised by its script or, when the
+        // locale has none, by its region, becomes "zh-HK" for HK or MO and "zh-TW" otherwise.
+        // Codes containing "pt", "es", "en" or "my" are split by country: pt_PT gives
         // "pt-PT", and pt with any other country gives "pt-BR". Simplified Chinese and all other
         // languages return the bare code, so zh_CN gives "zh".
         String kLanguageEN = "en";
@@ -350,11 +356,11 @@
         if (TextUtils.isEmpty(lang)) {
             return kLanguageEN;
         }
-        // Traditional script is detected only from the "#Hant" part of Locale.toString (as in
-        // "zh_HK_#Hant"). A plain zh_TW locale without a script does not match here and returns
-        // "zh".
-        if (TextUtils.equals(lang, kLanguageZH) && langScript.contains(HANT_LANGUAGE_NAME)) {
-            if (TextUtils.equals(country, HK_REGION_NAME) || TextUtils.equals(country, MO_REGION_NAME)) {
+        // Traditional script is detected from the "#Hant" part of Locale.toString (as in
+        // "zh_HK_#Hant"). A locale without any script is judged by its region, so a plain zh_TW
+        // gives "zh-TW" and a plain zh_HK gives "zh-HK".
+        if (TextUtils.equals(lang, kLanguageZH) && isTraditionalChinese(langScript, country)) {
+            if (isHongKongOrMacao(country)) {
                 return kLanguageZH_HK;
             } else {
                 return kLanguageZH_TW;
@@ -404,7 +410,8 @@
             return KNOWLEDGE_LANGUAGE_DEFAULT;
         }
         // Exact match, so every Chinese locale, including simplified "zh_CN" (which gives
-        // "zh-cn"), returns through getVerticalLanguage.
+        // "zh-cn") and "zh_TW" without a script (which gives "zh-tw"), returns through
+        // getVerticalLanguage.
         if (TextUtils.equals(lang, FAQ_LANGUAGE_ZH)) {
             return getVerticalLanguage(langScript, country);
         } else if (lang.contains(FAQ_LANGUAGE_ES)) {
@@ -440,12 +447,13 @@
     }
 
     /**
-     * Hant with HK or MO gives "zh-hk", Hant elsewhere gives "zh-tw", and any locale string
-     * without "Hant" gives "zh-cn".
+     * Traditional Chinese with HK or MO gives "zh-hk", traditional Chinese elsewhere gives
+     * "zh-tw", and everything else gives "zh-cn". isTraditionalChinese decides which locales are
+     * traditional, including those that carry no script.
      */
     private static String getVerticalLanguage(String langScript, String country) {
-        if (langScript.contains(HANT_LANGUAGE_NAME)) {
-            if (TextUtils.equals(country, HK_REGION_NAME) || TextUtils.equals(country, MO_REGION_NAME)) {
+        if (isTraditionalChinese(langScript, country)) {
+            if (isHongKongOrMacao(country)) {
                 return KNOWLEDGE_LANGUAGE_ZH_HK;
             } else {
                 return KNOWLEDGE_LANGUAGE_ZH_TW;
@@ -453,6 +461,33 @@
         } else {
             return KNOWLEDGE_LANGUAGE_ZH_CN;
         }
+    }
+
+    /**
+     * Decides whether a Chinese locale uses traditional script. An explicit script always wins:
+     * "zh_CN_#Hant" is traditional and "zh_HK_#Hans" is simplified. Without a script the region
+     * decides: "zh_TW", "zh_HK" and "zh_MO" are traditional, while "zh_CN", "zh_SG" and a bare
+     * "zh" are not. The language itself is not checked here, so callers must test for "zh" first.
+     *
+     * @param langScript locale string, including the script if there is one
+     * @param country    country code of the same locale
+     * @return true for traditional Chinese
+     */
+    private static boolean isTraditionalChinese(String langScript, String country) {
+        if (langScript.contains(HANT_LANGUAGE_NAME)) {
+            return true;
+        }
+        if (langScript.contains(HANS_LANGUAGE_NAME)) {
+            return false;
+        }
+        return TextUtils.equals(country, TW_REGION_NAME) || isHongKongOrMacao(country);
+    }
+
+    /**
+     * HK and MO share the same traditional Chinese tag.
+     */
+    private static boolean isHongKongOrMacao(String country) {
+        return TextUtils.equals(country, HK_REGION_NAME) || TextUtils.equals(country, MO_REGION_NAME);
     }
 
     /**
